In the mock exam's paper list, a paper without a start or end time shows a dangling separator such as " - 10:00", or just " - ", which looks broken. A single known time should read clearly as start or end, and no known times should show nothing.

The info line of each row is built from one template that always writes the start time, the separator " - " and the end time, and replaces a null value with an empty string. The separator is therefore printed even when there is nothing on one side of it. A paper with a null startTime and endTime "10:00" gives " - 10:00", and a paper with neither time gives a bare " - ". A null value does no harm as such; the fault is that the template assumes a range when the paper may hold only one bound or none.

Dropping the separator whenever a side is missing would be the smallest fix, but then a lone "10:00" does not tell a student whether the exam starts or ends at that time. I prefer to label a single bound, so endTime "10:00" alone reads "10:00 结束" and startTime "09:00" alone reads "09:00 开始". When both are missing the line is empty, because the row has no time to state and I do not want to invent a claim such as "to be announced". This needs four cases, which is too much for the bind method, so I put the wording in a private function that takes the paper.

I treat a blank string like a null one. Today an empty startTime gives the same dangling separator as a null one, and the server could probably send either. A paper with both times keeps its present text: "09:00" and "10:00" still give "09:00 - 10:00". The comment in the bind method that describes the missing-time output no longer holds, so it has to go, and the new function documents the rule instead.

A test should bind four papers, with both times, only a start, only an end and neither, and compare the exact text of actsItemInfoTv. One more paper with an empty startTime and a real endTime would pin down the blank case.

@@ -52,9 +52,7 @@
             AdapterView.OnItemClickListener { _, _, position, _ -> takeExam(list[position]) }) {
             override fun onBindViewHolder(holder: SmartViewHolder, model: MockExampapersBean, position: Int) {
                 holder.text(R.id.actsItemTitleTv, model.examPaperTitle ?: "")
-                // A missing time prints as empty, e.g. startTime null and endTime "10:00" give " -
-                // 10:00".
-                holder.text(R.id.actsItemInfoTv, "${model.startTime ?: ""} - ${model.endTime ?: ""}")
+                holder.text(R.id.actsItemInfoTv, examTime(model))
             }
         }
     }
@@ -94,6 +92,21 @@
             })
     }
 
+    /**
+     * The time line of a paper's row: "start - end" when both times are known. A single known time
+     * is labelled as start or end; with neither the line is empty.
+     */
+    private fun examTime(paper: MockExampapersBean): String {
+        val start = paper.startTime ?: ""
+        val end = paper.endTime ?: ""
+        return when {
+            start.isBlank() && end.isBlank() -> ""
+            end.isBlank() -> "$start 开始"
+            start.isBlank() -> "$end 结束"
+            else -> "$start - $end"
+        }
+    }
+
     /** The exam of a paper, in the normal mock mode (0), while it is on. */
     private fun takeExam(paper: MockExampapersBean) {
         // Any other examState, null included, only shows the toast.
